The home tab tests cover a template without a me tab only when its list is too long. A short template that lacks the me tab is just as ordinary, yet nothing checks that it keeps all its own tabs and still ends with the me tab. Please cover short lists, including one that just leaves room, and one that also holds an unknown type.

The header comment sums up what is covered: a five-tab template, a list that is too long and lacks the me tab, an unknown tab type, and a bar with no tabs. So a missing me tab is met only at the extremes, with too many tabs or with none at all. The ordinary case between them, a store with two or four tabs and no me tab, is not named. A parser that added the me tab only after trimming a long list and to an empty one could satisfy that coverage and still leave a short bar without its way to the user's own page.

I want three cases. The first takes "homepage" and "Cart" and expects "homepage,Cart,personal_center". It also checks that the added tab shows the name "Mine" and has a drawable, because a tab with the right type but no label or icon is still broken on screen. The second takes "homepage", "category", "discovery" and "Cart" and expects those four followed by "personal_center". Four is the largest list that fits a five-tab bar once the me tab joins it, so a limit that is off by one and trims to three would show up here, while the two-tab case would not notice it.

The third joins two rules that the header lists separately. Given "live" and "homepage", the result should be "homepage,personal_center". I put the unknown type first so that the surviving tab has to move up, and so that the me tab is expected after a list that has just shrunk. The expected text holds whether the parser drops unknown types before or after it adds the me tab, so the case pins the outcome and not the order of the steps.

I considered folding these inputs into the test for a bar with no tab list, but that one passes a plain new BottomBarInfo and expects only "personal_center"; mixing in populated bars would blur what a failure means. Separate methods also suit the collecting callback, since each can read finished.get(0) for its own single parse. I leave out five known tabs without a me tab, and unknown types in an overlong list. There the result may depend on exactly when the parser trims, and that should be checked in BottomBarUtils before a test fixes it.

The new cases use barOf, types and the parse call as they stand, so no import or helper has to change. The header comment does have to change, because its list of covered situations would otherwise be incomplete. I expect the parser already behaves this way, given that it is probably one common step that adds the me tab, but that still has to be confirmed by running the cases. If one fails, it points to a real gap on the home screen and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks how BottomBarUtils.parseTabInfos turns a template's tab list into the home screen's
  * bottom bar. Each test builds a bar from tab type strings, parses it synchronously, and reads the
  * result that the callback collects. The tests cover a five-tab template, a list that is too long
- * and lacks the me tab, an unknown tab type, and a bar with no tabs.
+ * and lacks the me tab, short lists that lack the me tab, an unknown tab type with and without the
+ * me tab beside it, and a bar with no tabs.
  */
 package app.shop;
 
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void shortBarWithoutMeTabGainsTheMeTabAtTheEnd() {
+        BottomBarInfo bar = barOf("homepage", "Cart");
+        BottomBarUtils.parseTabInfos(bar, context, callback);
+
+        assertEquals("homepage,Cart,personal_center", types(finished.get(0)));
+        TabInfo me = finished.get(0).getTabInfos().get(2);
+        assertEquals("Mine", me.getTabNameWithContext(context));
+        assertNotNull(me.getDrawable());
+    }
+
+    @Test
+    public void fourTabsWithoutMeTabAreAllKept() {
+        // Four tabs are the most that leave room for the me tab, so none of them is dropped.
+        BottomBarInfo bar = barOf("homepage", "category", "discovery", "Cart");
+        BottomBarUtils.parseTabInfos(bar, context, callback);
+
+        assertEquals("homepage,category,discovery,Cart,personal_center", types(finished.get(0)));
+    }
+
+    @Test
+    public void unknownTabIsDroppedAndMissingMeTabIsAdded() {
+        BottomBarInfo bar = barOf("live", "homepage");
+        BottomBarUtils.parseTabInfos(bar, context, callback);
+
+        // The "live" tab is removed, "homepage" moves up and the me tab follows it.
+        assertEquals("homepage,personal_center", types(finished.get(0)));
+    }
+
+    @Test
     public void noTabListGivesOnlyTheMeTab() {
         BottomBarUtils.parseTabInfos(new BottomBarInfo(), context, callback);
 
